On the one platform level where the engine idle sound comes from the raw PCM clip, the idle loop does not behave as it should. The clip goes into a buffer of fixed size. A longer clip gives no engine sound at all, and a shorter one is padded with silence. The loop end ignores the clip's real length and covers only half of the data. The volume call can also abort the setup before the loop is armed, so the clip is not set to repeat. The idle engine should loop the whole clip, whatever its length. If the clip cannot be loaded, the engine controls should do nothing quietly.

The API 18 branch of loadEngineSounds sets everything around a hard-coded size of 80768 bytes. It builds the AudioTrack in static mode with that buffer size. It copies the raw resource into a byte array of the same size, one byte at a time, while available() reports more data. Then it writes the full 80768 bytes and sets loop points from 0 to buffSize / 4 frames with a loop count of -1. Every part of this should depend on the clip, but none of it does.

The worst case is a clip longer than the buffer. The copy loop has no bound check, so writing index 80768 throws ArrayIndexOutOfBoundsException. The inner handler catches only IOException, so the error goes to the outer catch(Throwable), which logs "Playback Failed". By then the track exists, but nothing has been written to it and no loop points are set. The stream is never closed. Later calls to play() on a static track with no data only throw again inside the engine methods' own catch blocks, so the engine is silent for the whole race.

A shorter clip fails quietly instead. The array stays zero past the bytes read, and the write still sends all 80768 bytes. With a 30000-byte clip, the loop over the first 40384 bytes holds 10384 bytes of zeros. That is 5192 frames, or about 0.24 s of silence on every repeat.

The loop end is wrong even for a clip that fits exactly. Loop points are in frames, and a 16-bit mono frame is 2 bytes. The comment above the constructor already says 80768 bytes hold 40384 frames. buffSize / 4 is 20192 frames, so the loop covers only the first half of the data, as the loop comment itself states. Nothing explains why the second half should be loaded and never played. The divisor is the one for 16-bit stereo, not for the mono format that the constructor declares.

There is one more problem, and it hides the loop end entirely. engineTrack.setVolume(1.0f) comes before setLoopPoints, and AudioTrack.setVolume(float) only exists from API level 21. This branch runs only on JELLY_BEAN_MR2, so the call fails with NoSuchMethodError. catch(Throwable) swallows it, and setLoopPoints is never reached. On the only level where this path runs, the clip plays once and stops instead of looping. The older setStereoVolume(left, right) sets the same full gain and exists on this level, so I use that call to keep the original intent.

My plan is to read the clip first and size everything from it. I read the raw resource with read(byte[]) until it returns -1 and collect the bytes in a ByteArrayOutputStream, so nothing depends on available(), which is only an estimate. The stream is closed in a finally block. I drop a trailing odd byte, since it would be half a frame. Then I build the AudioTrack with exactly that many bytes and write exactly that many. I check the write count against buffSize and the setLoopPoints result against AudioTrack.SUCCESS. The loop then runs from 0 to buffSize / 2 frames, which is the whole clip. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream.

I also thought about keeping the fixed buffer and adding a bound check to the copy loop. That would stop the exception, but long clips would be cut off and short ones would still carry silence, so the loop would still not follow the clip. I also thought about keeping 80768 as a minimum size, but padding with silence is exactly the defect in question. A buffer sized from the clip is the only choice that fixes both cases.

Failure handling changes in one deliberate way. Today a failure leaves a half-built track in engineTrack, and later play() calls throw. Now any Throwable during reading, construction, writing or loop setup is logged with the same "Playback Failed" text. If a track was already made, it is released and engineTrack is set back to null. An empty clip counts as a failure. A track without data would only fail later, and dropping it is clearer.

That makes a null engineTrack possible on API 18, so every place that touches the track must accept it. pauseEngine, stopEngine, startEngine, the one-second callback in startDriving and the teardown in a() call pause, stop, play or release inside try blocks that catch Exception. A null track would raise a NullPointerException there, which gets caught and printed each time the game pauses or resumes. Each of these calls now runs only when the track exists. The surrounding running checks, the branching on API level and the else branches that use idleSound all stay exactly as they are.

Keeping the track null rather than building a silent placeholder also keeps a() simple, since nothing needs releasing. Other levels are untouched: the else branch still loads the ogg idle sound, and the ignition and off sounds load on every level as before.

Here are two examples. With a clip of 80768 bytes, the present code loads it, fails at setVolume, never sets loop points and plays 40384 frames once. If setVolume had worked, it would loop only 20192 frames. The new code writes 80768 bytes and loops all 40384 frames without end. With a clip of 100000 bytes, the present code throws at index 80768 and ends up with an empty track. The new code builds a 100000-byte track and loops 50000 frames.

Edge cases: a clip of odd length, such as 30001 bytes, uses 30000 bytes and loops 15000 frames. A zero-length clip or a missing resource leaves engineTrack null, and every engine control then does nothing on that level. If AudioTrack refuses the buffer size, or the write comes up short, the track is released rather than kept in a broken state.

A test on an API 18 device or emulator should check several things. The track's buffer size should equal the clip's even length. The loop end should be half of that. The track should report loop points in place after loading. An empty or unreadable clip should leave the track null, and pausing, resuming, stopping and disposing the vehicle should then neither throw nor print stack traces.

@@ -50,7 +50,7 @@
 import com.bellanor.farmracer.utils.GhostSprite;
 import com.bellanor.farmracer.utils.RotationModifier;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -331,45 +331,70 @@
 		// use only on API 18 and idleSound only on other levels.
 		if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2)
 		{
-			// A static buffer of 80768 bytes of 16-bit mono PCM at 22050 Hz holds 40384 frames.
-			int buffSize = 80768;
-			engineTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO,
-										 AudioFormat.ENCODING_PCM_16BIT, buffSize, AudioTrack.MODE_STATIC);
-
+			// The clip is 16-bit mono PCM at 22050 Hz, so one frame is 2 bytes: 80768 bytes hold
+			// 40384 frames. The whole clip is read first, and the static buffer, the written data
+			// and the loop points all follow its real length.
 			try
 			{
 				InputStream inStream = GameContext.getInstance().activity.getResources().openRawResource(R.raw.car0_engine01_idle);
-				DataInputStream d = new DataInputStream(inStream);
-				byte[] musicData = new byte[buffSize];
-				int i = 0;
+				ByteArrayOutputStream clip = new ByteArrayOutputStream();
 
 				try
 				{
-					// Bytes are copied one at a time while the stream reports more available. The
-					// full buffer is then written, whatever count was read.
-					while(d.available() > 0)
-					{
-						musicData[i] = d.readByte();
-						i++;
-					}
-
-					d.close();
-					engineTrack.write(musicData, 0, buffSize);
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-
-				inStream.close();
-				engineTrack.setVolume(1.0f);
-				// Loop points are in frames: 80768 / 4 = 20192 frames, which is 40384 bytes, the
-				// first half of the buffer. A loop count of -1 repeats it without end.
-				engineTrack.setLoopPoints(0, buffSize / 4, -1);
+					// Reads up to the end of the stream instead of relying on available(), which
+					// is only an estimate.
+					byte[] chunk = new byte[4096];
+					int count;
+
+					while((count = inStream.read(chunk)) != -1)
+					{
+						clip.write(chunk, 0, count);
+					}
+				}
+				finally
+				{
+					inStream.close();
+				}
+
+				byte[] musicData = clip.toByteArray();
+				// A trailing odd byte would be half a frame, so only whole frames are kept.
+				int buffSize = musicData.length - musicData.length % 2;
+
+				if(buffSize == 0)
+				{
+					throw new IOException("Empty engine clip");
+				}
+
+				engineTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO,
+											 AudioFormat.ENCODING_PCM_16BIT, buffSize, AudioTrack.MODE_STATIC);
+
+				if(engineTrack.write(musicData, 0, buffSize) != buffSize)
+				{
+					throw new IOException("Engine clip not fully written");
+				}
+
+				// setVolume(float) only exists from API level 21; on this level the stereo call
+				// sets the same full gain without aborting the setup.
+				engineTrack.setStereoVolume(1.0f, 1.0f);
+
+				// Loop points are in frames: buffSize / 2 frames cover the whole clip. A loop
+				// count of -1 repeats it without end.
+				if(engineTrack.setLoopPoints(0, buffSize / 2, -1) != AudioTrack.SUCCESS)
+				{
+					throw new IOException("Engine loop not set");
+				}
 			}
 			catch(Throwable t)
 			{
 				Log.e("AudioTrack", "Playback Failed");
+
+				// A track without its data or loop would only fail later, so none is kept and
+				// the engine methods leave the missing track alone.
+				if(engineTrack != null)
+				{
+					engineTrack.release();
+					engineTrack = null;
+				}
 			}
 		}
 		else
@@ -982,7 +1007,8 @@
 		{
 			try
 			{
-				engineTrack.pause();
+				if(engineTrack != null)
+					engineTrack.pause();
 			}
 			catch(Exception e)
 			{
@@ -1002,7 +1028,8 @@
 		{
 			try
 			{
-				engineTrack.stop();
+				if(engineTrack != null)
+					engineTrack.stop();
 			}
 			catch(Exception e)
 			{
@@ -1025,7 +1052,8 @@
 		{
 			try
 			{
-				engineTrack.play();
+				if(engineTrack != null)
+					engineTrack.play();
 			}
 			catch(Exception e)
 			{
@@ -1148,7 +1176,8 @@
 				{
 					try
 					{
-						engineTrack.play();
+						if(engineTrack != null)
+							engineTrack.play();
 					}
 					catch(Exception e)
 					{
@@ -1237,7 +1266,8 @@
 		{
 			try
 			{
-				engineTrack.release();
+				if(engineTrack != null)
+					engineTrack.release();
 			}
 			catch(Exception e)
 			{
